When a native ad expires while it is still waiting for a slot, the listener does nothing about it. The pending entry keeps the stale ad, and a slot that turns up later can be given an ad that no longer counts.

Let whoever creates the listener opt in to having such an ad replaced by a fresh load, with a limit on consecutive replacements. An ad already placed in a slot must be left alone. A replacement that arrives after its entry is gone should be discarded quietly. Without opting in, existing callers, including Java ones, must see no difference.

At present `onNativeAdExpired` only calls its super implementation. `loadedAd` keeps pointing at the expired ad, and nothing asks `loader` for another one. If a slot for this type was live when the ad loaded, that hardly matters, because the ad went straight to the slot. The gap is the ad that loads early and waits: after expiry it is still the one on offer, and it probably earns nothing when it is finally displayed.

This listener is the natural place to act on that. It already has `loader`, `host.nativeAdView`, the type and the zone, and it is the object that receives the expiry callback. Leaving it to the host would mean forwarding the event and having the host work out again which loader and which entry it concerns. A new load through the same loader also comes back through `onNativeAdLoaded`, so the replacement is stored and attached by the path that a first load takes, and the expired ad is destroyed there by the existing `loader.destroy` call.

I want this to be opt-in, because each reload is a real ad request and some hosts may not want extra ones. A count fits better than a Boolean: an app left idle could otherwise go through expiry and reload endlessly for a slot that never appears. So the constructor takes `maxExpiryReloads` as a last parameter with a default of 0. Kotlin callers with four arguments compile as before. A Kotlin default alone would remove the four-argument constructor for Java callers, so the constructor also needs `@JvmOverloads`.

Not every expiry should lead to a reload. An ad that is already in a slot should stay, since a new load would render into the view the user is looking at. The entry's `targetRef` cannot tell me this afterwards, because it is set to null before attaching and so looks the same as an entry that never had a slot. I therefore record the fact in `attachedToSlot`, set when a live slot is found and cleared when a newly loaded ad is kept. An expiry for an ad other than `loadedAd` is also ignored, which relies on the SDK passing the same `MaxAd` or an equal one to both callbacks; that is probably so, but worth checking on a device.

The pending entry matters too. The code that stores a loaded ad probably assumes that a matching entry exists, so starting a reload with no entry left would be wasteful at best. `hasPendingEntry` checks for an entry with this loader, type and zone before the load starts. The entry can still disappear while the request is running, for instance if the host takes the old ad in the meantime. For that reason `onNativeAdLoaded` checks again when `reloadingExpired` is set. If the entry has gone, it destroys only the new ad and returns, leaving `loadedAd` alone because the host may be using it. The comment on `loadedAd` has to say that it holds the last ad kept, since a discarded replacement never gets there.

The counter has to measure consecutive replacements and not a lifetime total. A load that did not come from an expiry sets `expiryReloads` back to 0, while a replacement leaves it as it is. A failed load clears `reloadingExpired`, so that the next ordinary load is not mistaken for a replacement. Beyond that, a failed replacement is handled like any other failed load: its entry goes, which seems right, since all that entry had left was an expired ad.

Take `maxExpiryReloads` = 2 and an ad A that loads with no slot live. When A expires today, nothing follows. With the new behaviour `expiryReloads` goes from 0 to 1 and a load starts; ad B arrives, A is destroyed and B is held. B's expiry raises the count to 2 and brings ad C. When C expires, 2 >= 2 holds and the listener stops. With the default, the first expiry compares 0 >= 0 and returns, so no request is made.

One effect for hosts that opt in is that a replacement also logs `ad_loaded_native`, because it passes through the same callback. I think that is accurate, as another ad really was loaded, but anyone comparing loads with displays should know about it.

Tests should use a fake loader and cover the default of 0 making no request, the limit of 2 stopping at the third expiry, and an ordinary load resetting the count. They should also pin down that an attached ad's expiry starts no load, and that a replacement arriving after its entry was removed is destroyed without an exception while the held ad survives.

@@ -3,7 +3,9 @@
  * results through PendingAdList. On a load it destroys the previously held ad, wraps the host's
  * native view and the network name in a LoadedNativeAd, and stores that on the matching pending
  * entry. If the first entry of that type still has a live target view, the host attaches the ad
- * there with the entry's extras. On a failure, the loader's entry is dropped.
+ * there with the entry's extras. On a failure, the loader's entry is dropped. An ad that expires
+ * before it reaches a slot can be replaced by a new load, which is discarded if its entry has gone
+ * by the time it arrives.
  */
 package com.github.cyvirel.applovin
 
@@ -17,17 +19,31 @@
 import logutil.AppLog as AdLog
 import nativead.NativeAdType as NativeType
 
-class AppLovinNativeListener(
+class AppLovinNativeListener @JvmOverloads constructor(
     val host: NativeHost,
     val loader: MaxNativeAdLoader,
     val nativeType: NativeType,
-    val nativeZoneId: String
+    val nativeZoneId: String,
+    /**
+     * How many times in a row an ad that expires while waiting for a slot is replaced by a new
+     * load. With 0 an expired ad is left as it is.
+     */
+    val maxExpiryReloads: Int = 0
 ) : MaxNativeAdListener() {
     /**
-     * Holds the last ad delivered to this listener, so that the next load can destroy it through
-     * the loader.
+     * Holds the last ad this listener kept, so that the next load can destroy it through the
+     * loader.
      */
     var loadedAd: MaxAd? = null
+
+    /** True once loadedAd has been handed to a slot. */
+    private var attachedToSlot = false
+
+    /** True from the expiry of an ad until the load that replaces it succeeds or fails. */
+    private var reloadingExpired = false
+
+    /** Replacement loads started since the last ordinary load. */
+    private var expiryReloads = 0
 
     override fun onNativeAdLoaded(
         nativeAdView: MaxNativeAdView?,
@@ -36,8 +52,20 @@
         super.onNativeAdLoaded(host.nativeAdView, ad)
         AdLog.debug("ADH_Native", "applovin native loaded")
         host.activity()?.let { AnalyticsLogger.logEvent(it, "ad_loaded_native") }
+        if (reloadingExpired) {
+            reloadingExpired = false
+            // The entry can go while the reload runs. Nothing waits for the new ad then, and the
+            // held one may be in use, so only the new ad is destroyed.
+            if (!hasPendingEntry()) {
+                loader.destroy(ad)
+                return
+            }
+        } else {
+            expiryReloads = 0
+        }
         loadedAd?.let { loader.destroy(it) }
         loadedAd = ad
+        attachedToSlot = false
 
         val max = ad.networkName
         val target = host.nativeAdView as android.view.View
@@ -55,6 +83,7 @@
             ?.targetRef
             ?.get()
             ?.let {
+                attachedToSlot = true
                 PendingAdList.ads.firstOrNull { z -> z.nativeType == nativeType }!!.run {
                     // targetRef is cleared before attaching, so a later load of the same type does
                     // not attach to this view again.
@@ -66,6 +95,7 @@
 
     override fun onNativeAdLoadFailed(adZoneId: String, error: MaxError) {
         super.onNativeAdLoadFailed(adZoneId, error)
+        reloadingExpired = false
         host.activity()?.let { AnalyticsLogger.logEvent(it, "ad_error_native") }
         AdLog.debug("ADH_Native", "$adZoneId ${error.message}")
         // The failed load's entry goes, and a slot that was waiting for it is emptied and hidden
@@ -75,8 +105,21 @@
         }
     }
 
+    /** Whether this loader's entry for the type and zone is still in the list. */
+    private fun hasPendingEntry(): Boolean =
+        PendingAdList.ads.any { z ->
+            z.loader == loader && z.nativeType == nativeType && z.zoneId == nativeZoneId
+        }
+
     override fun onNativeAdExpired(ad: MaxAd) {
         super.onNativeAdExpired(ad)
+        // Only an ad still waiting for a slot is replaced. One already in a slot stays there.
+        if (ad != loadedAd || attachedToSlot || reloadingExpired) return
+        if (expiryReloads >= maxExpiryReloads || !hasPendingEntry()) return
+        val view = host.nativeAdView ?: return
+        expiryReloads++
+        reloadingExpired = true
+        loader.loadAd(view)
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
